When the short TV search page is opened with a search key, it only fills the key into the field and raises the keyboard. The user must then start a search for text they have already chosen. Opening the page with a non-empty key should run that search straight away and leave the keyboard down. Opening it without a key should behave as it does today.

Today initView reads "search_fragment_search_key" from the arguments, and a non-empty value goes into etSearch through setText. Nothing else happens with it, and the comment there says outright that no search is started. The next block then requests focus and calls showSoftInput whatever the key was. A user who arrives with a key therefore gets a filled field, a keyboard and no results. ShortTvSearchActivity passes its key through newInstance, so that entry point gains the new behaviour without any change to its call.

The two starting situations need different treatment, so I branch on the key once. A null or empty key keeps the current path, which is requestFocus followed by showSoftInput. A non-empty key is set as the text and searched for, and the keyboard is not requested, because it would cover the results the user came for. I considered a separate flag on newInstance to opt in. However, passing a key already expresses the intent, and with a flag the existing caller would keep the awkward behaviour until someone changed it as well.

Timing matters. The adapter is only created in the rvList block below this code, so calling search() directly at this point would run before there is a list to fill. I post the call on etSearch instead, so it runs after initView has returned and the adapter is in place. That should also place it after the remaining setup done by the base fragment, though the order of those calls still has to be checked. Another benefit of posting is that search() probably sees any text that view state restoration has put back in the field, so the query matches what the user sees.

The fragment instance can outlive its view, in which case initView runs again while keyword still holds the previous query. As far as I know, search() compares the text with keyword to tell a new query from a load-more, so an unchanged keyword would probably continue from a later page into an empty list. Setting keyword to "" just before the posted search makes a non-empty field count as a fresh query. The comment on newInstance also has to mention the automatic search, since callers will notice it.

With the key "cat", the present code shows "cat" in the field, asks for the keyboard and sends no query. The new code shows "cat", does not ask for the keyboard and runs search() once from the posted block. With the key "" or null, both versions leave the text alone, focus the field and ask for the keyboard. A test should pin down both cases: one search for "cat" starting at the first page, and none for a blank key. It should also recreate the view after paging and check that the search starts over at the first page.

@@ -41,8 +41,9 @@
 
     companion object {
         /**
-         * The key is stored under the same argument name that initView reads back; a null or empty
-         * key leaves the search field blank.
+         * The key is stored under the same argument name that initView reads back. A non-empty key
+         * is searched for as soon as the page opens; a null or empty key leaves the search field
+         * blank and raises the keyboard.
          */
         fun newInstance(searchKey: String?): ShortTvSearchFragment {
             val fragment = ShortTvSearchFragment()
@@ -146,16 +147,25 @@
     }
 
     override fun initView() {
-        // Only fills in the field; no search is started here.
-        arguments?.getString("search_fragment_search_key")?.let {
-            if (!TextUtils.isEmpty(it)) {
-                mViewBinding?.etSearch?.setText(it)
-            }
-        }
-        mViewBinding?.etSearch?.apply {
-            requestFocus()
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        val searchKey = arguments?.getString("search_fragment_search_key")
+        if (searchKey.isNullOrEmpty()) {
+            // Nothing to search for yet, so the user is invited to type.
+            mViewBinding?.etSearch?.apply {
+                requestFocus()
+                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            // The keyboard stays down so that it does not cover the results. The search is posted
+            // because the adapter is only created further below.
+            mViewBinding?.etSearch?.apply {
+                setText(searchKey)
+                post {
+                    // Forgets the query of an earlier view, so this one starts at the first page.
+                    keyword = ""
+                    search()
+                }
+            }
         }
         mViewBinding?.rvList?.let {
             it.layoutManager = GridLayoutManager(activity, 3)
